Sections can be told to preview their field names in place of sample values, but tables have no such choice, so a table layout with many similar columns is hard to check against its binding. Add a global setting, `table.field.name`, off by default, that does this for tables whether they are bound to a query or to another element. Column types of element-bound tables must not change when it is on. Also, a section bound to another element ignores the designer's own `section.field.name` at design time, unlike a query-bound one; both should follow the same setting.

The field name preview exists today only for sections. When meta data is built from an element's output type, the code tests for `SectionElement`, reads the section's own `field.name` property, falls back to the global `section.field.name`, and hands the resulting boolean to `XNodeMetaTable`. A table never enters that branch, so nothing a user sets can make it show field names.

The path for elements bound to another element is half prepared for tables already. It passes `fldname2` to `XNodeMetaTable` inside code that casts the target to `TableElementDef`, yet `fldname2` starts as false and is only set when the target is a `SectionElement`. For an ordinary table the argument is therefore always false. The constructor takes what I need; what is missing is a setting that reaches it.

The two places that work out the flag also disagree. The output type path asks `ReportEnv.isDesignTime()` and reads `DesignEnv` at design time, `ReportEnv` otherwise. The element-bound path reads `ReportEnv` only. Copying either block for tables would add a third and fourth variant of the same decision, so I want one private method, `isFieldNameMeta`, that both paths call. That settles the disagreement in favour of the version that respects the designer's settings.

A concrete case for sections: at design time `DesignEnv` holds `section.field.name` as "true", `ReportEnv` has no value, and the section has no `field.name` of its own. Under the present lines a query-bound section gets true and an element-bound one gets false. With the shared method both get true, and the element-bound section shows "[Name]" under the header "Name". Outside design time both paths read `ReportEnv`, as they do now. This is a visible difference for sections, which is why the request has to state it.

For tables I use a separate key, `table.field.name`, with "false" as the default. Reusing `section.field.name` would need less code, but anyone who has it on for sections would suddenly see their tables change. A separate key leaves every existing configuration with the table preview it has. I considered a per-table property like the one sections have, but the section lookup goes through `SectionElementDef`, and whether tables offer an equivalent still has to be checked. A global switch is enough for checking layouts.

In the output type path I keep the branch condition as `elem instanceof SectionElement || fldname2`. Sections then always use the three-argument constructor, as they do today, whichever way their flag falls. A table enters the branch only when the setting is on; with it off, the condition is false and the table is built as before. Charts, forms and other elements get false from the method straight away, which matters because a chart needs numbers to plot and not labels.

The element-bound path needs more care, because of column types. When `fldname2` is true, that code copies the source table, cuts it to two rows and writes the bracketed header into the second. For a section that is the finished result. For a `TableElementDef` the code goes on to derive column types from that table and build a new meta table. Suppose the source has a numeric column "Total" holding 999.99: after the cut, its only value is the text "[Total]", and the derived type is then probably a string. Alignment and formatting in the preview would follow the wrong type.

So I let the cut happen only when the target is not a `TableElementDef`, through a local `nameRow`. With the table setting on, the "Total" column still has 999.99 when its type is read, and the names appear only in the last `XNodeMetaTable`, which receives `fldname2`. A table bound to a source that is blank still gets its full copy, because the blank test is untouched. Sections have `nameRow` equal to `fldname2`, so their copy and cut go on as today.

The join case has the same trap. There an intermediate `XNodeMetaTable` is built from the extended type and then read back for column types. It is handed `fldname2`, harmless while that is always false for tables, but wrong once it can be true. I pass false there explicitly. With the setting off this is the value it gets now; with it on, the intermediate table keeps sample values and only the final one shows names. That gives one clear rule for tables: the flag is applied once, at the end.

One limit remains. If a table showing field names is itself the source of another element, the dependent element probably reads those names as its data, so a chart bound to such a table may have nothing numeric to draw. A section used as a source with its own setting on likely has the same effect already. Avoiding it would mean keeping a second, sample-valued table beside the displayed one, which is too much for a preview option that is off by default.

The server side is worth a thought too, since report execution code there also fills reports with meta data through this session. Outside design time the new key is read from `ReportEnv`, so a server shows field names in table previews only if someone sets it there. Nothing in the public signatures moves, and the new method is private.

A test should pin down several things. A query-bound table with the setting absent gives the same cells as before, and with "true" or "TRUE" shows its field names, since the comparison ignores case. A table bound to another element, with and without join relations, reports the same column types with the setting on and off. A section whose own `field.name` is "false" stays on sample values even when the global value is "true". Finally, at design time an element-bound section and a query-bound one give the same answer for the same `DesignEnv` value.

@@ -419,21 +419,10 @@
 		TableLens table = null;
 
 		// construct the table lens from the output type
-		if(elem instanceof SectionElement) {
-			String fldname =
-				((SectionElementDef)elem).getProperty("field.name");
-
-			// The per-section "field.name" property wins. Otherwise "section.field.name" is read
-			// from DesignEnv at design time and from ReportEnv otherwise, with "false" as the
-			// default.
-			if(fldname == null) {
-				fldname = ReportEnv.isDesignTime() ?
-					DesignEnv.getProperty("section.field.name", "false") :
-					ReportEnv.getProperty("section.field.name", "false");
-			}
-
-			boolean fldname2 = fldname.equalsIgnoreCase("true");
-
+		boolean fldname2 = isFieldNameMeta(elem);
+
+		// a table only gets here if it should show the field names
+		if(elem instanceof SectionElement || fldname2) {
 			table = new XNodeMetaTable(isMultiRowMeta(elem, bindingAttr),
 				xtype, fldname2);
 		}
@@ -589,6 +578,40 @@
 	}
 
 	/**
+	 * Check if the meta data of an element should show the field names instead
+	 * of sample values. Only sections and tables support this, all other
+	 * elements always show sample values.
+	 * @param elem the element the meta data is created for.
+	 * @return true if the field names should be shown.
+	 */
+	private boolean isFieldNameMeta(ReportElement elem) {
+		String fldname = null;
+		String prop = null;
+
+		if(elem instanceof SectionElement) {
+			// The per-section "field.name" property wins over the global one.
+			fldname = ((SectionElementDef) elem).getProperty("field.name");
+			prop = "section.field.name";
+		}
+		else if(elem instanceof TableElement) {
+			prop = "table.field.name";
+		}
+		else {
+			return false;
+		}
+
+		// The global property is read from DesignEnv at design time and from ReportEnv
+		// otherwise, with "false" as the default.
+		if(fldname == null) {
+			fldname = ReportEnv.isDesignTime() ?
+				DesignEnv.getProperty(prop, "false") :
+				ReportEnv.getProperty(prop, "false");
+		}
+
+		return fldname.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Check if is multi row meta data.
 	 */
 	private boolean isMultiRowMeta(ReportElement elem, BindingAttr bindingAttr) {
@@ -609,17 +632,7 @@
 			return;
 		}
 
-		boolean fldname2 = false;
-
-		if(obj instanceof SectionElement) {
-			String fldname = ((SectionElementDef)obj).getProperty("field.name");
-
-			if(fldname == null) {
-				fldname = ReportEnv.getProperty("section.field.name", "false");
-			}
-
-			fldname2 = fldname.equalsIgnoreCase("true");
-		}
+		boolean fldname2 = isFieldNameMeta(obj);
 
 		TableLens table = null;
 		SourceAttr src = bindingAttr.getSourceAttr();
@@ -647,14 +660,18 @@
 
 			BindingAttr battr = this.getBindingAttr(data);
 
+			// A table element still needs the source values to find its column types, so its
+			// field names are left to the meta table created at the end.
+			boolean nameRow = fldname2 && !(obj instanceof TableElementDef);
+
 			// bind to element without data
-			if(battr == null || battr.isBlank() || fldname2) {
-				// The source table is copied here. With field names on, the copy is cut to two
+			if(battr == null || battr.isBlank() || nameRow) {
+				// The source table is copied here. With a name row, the copy is cut to two
 				// rows: the header and a row showing each header in brackets, so "Name" becomes
 				// "[Name]".
 				table = new DefaultTableLens(table, true);
 
-				if(fldname2) {
+				if(nameRow) {
 					DefaultTableLens ntable = (DefaultTableLens) table;
 					ntable.setRowCount(2);
 
@@ -737,9 +754,11 @@
 							}
 						}
 
+						// always use sample values here, the column types are
+						// read back from this table below
 						table = new XNodeMetaTable(
 							isMultiRowMeta((TableElementDef) obj, bindingAttr),
-							xtype, fldname2);
+							xtype, false);
 					}
 				}
 
@@ -756,6 +775,7 @@
 					type.addChild(node);
 				}
 
+				// the column types are known now, so field names can be shown
 				table = new XNodeMetaTable(
 					isMultiRowMeta((TableElementDef) obj, bindingAttr), type,
 					fldname2);
